Taps on the receipt detail list can hit the wrong line when the data is replaced. Item views from the old list stay on screen briefly after new data arrives. In that moment a checkbox change marks whatever line now sits at the old position, or crashes if the new list is shorter or absent. A tap on an item reports that old position in the same way. A checkbox must only ever mark the line it shows. An item tap should reach the listener only while the tapped line is still at that position, and otherwise be ignored.

The adapter identifies lines by position. Binding stores the position as the tag of the item view and again as the tag of the checkbox, and both are turned back into a line later, when the user touches something. That is sound only as long as mData is still the list the view was bound from, and nothing in the handlers checks that it is.

The header says that setData replaces the lines and the confirmed flag together. On Android, replacing the data of a RecyclerView does not rebind its views at once: the visible items keep their old content and old tags until the next layout pass. Input that is already queued on the main thread can be delivered in between. A click, for instance, is normally posted when the finger lifts, so a data change handled just ahead of it leaves the click running against views of the previous list.

In that gap the checkbox listener reads flag from the tag and calls mData.get(flag).setChecked. Suppose the screen shows lines A, B and C, and the user ticks C, whose tag is 2. If the list has just become X, Y, Z, the present code calls setChecked(1) on Z, and after the rebind Z appears ticked although nobody touched it. If the list has become X alone, get(2) throws an IndexOutOfBoundsException. If it has become null, which getItemCount explicitly allows for, the call fails with a NullPointerException.

The item tap has the same flaw one step further on. onClick passes the tag straight to mOnItemClickListener.onItemClick. DianHuoDetailActivity is the listener, and it receives the view and a position. It probably looks that position up in its own list, since it hands that list to setData. A tap on C then opens whatever is third now, or asks for a third line that does not exist. I have not confirmed what the activity does with the number, but a position that belongs to a vanished list is of no use to any listener.

For the checkbox the remedy is to stop going through a position at all. detailBean is already a final local in the binding method, so the listener can hold on to it and call setChecked on exactly the line whose data the row displays. With A, B, C replaced by X, Y, Z, the tick on C writes 1 to C, which is no longer in use, and Z keeps its own mark. With a list of one line, or none, there is no lookup left that could fail.

Asking the holder for its current adapter position is the obvious alternative. RecyclerView answers that with NO_POSITION after a full data change until the next layout, so I would have to drop the input in that case. That loses something real: the activity passes a list it keeps in a field, so it may well hand over the same list again with only the confirmed flag or a mark changed. A tick made in that gap is recorded correctly today, and it should go on being recorded. Holding the bean does that, because the bean is still in the list.

The ischange flag exists because a recycled checkbox still carries the listener from its earlier bind when setChecked is called on it. That danger does not vanish once the listener holds a bean; a leftover listener would then write the new line's mark into the old line. Setting the listener to null before setChecked and attaching the new one afterwards covers it directly. The flag, its two copies of the raise and lower sequence and its comment have no purpose after that, so they go, along with the checkbox's position tag.

The item tap does need a position, because the listener interface promises one. So the item view has to remember the line as well as the position, and onClick has to verify that the two still belong together. I keep the plain tag as the Integer it is now, since the listener is handed the view and could be reading that tag. The line goes into a keyed tag. View.setTag with a key demands an application resource id, and the item layout's own id satisfies that without a new resource.

The check itself is that mData is not null, that the position lies below its size, and that the object found there is the very one the view was bound to. I compare by identity on purpose. Whether the bean defines equals I would have to look up, and two lines of a receipt could carry the same product and quantity anyway. For the tap on C, position 2 in X, Y, Z yields Z, which is not C, so the listener is not called; with X alone the size test already ends it. With A, B, C still in place, the listener gets the view and 2 as before.

There is a cost I accept. If the same receipt is fetched again and arrives as new bean objects, a tap in the gap is ignored even though the third line describes the same goods. The user taps again and it works a moment later. I prefer that to guessing from barcodes or product codes which new line corresponds to an old one. Likewise, a line that has moved to another index is not searched for; the tap is simply dropped.

Ordinary use does not change. Binding still shows a tick exactly when getIsChecked returns 1, and a user change still stores 1 or 0. The case of no registered listener still ends quietly, now as an early return. The one thing to verify elsewhere is that no other code reads the position off the checkbox's tag; I expect none does, as the adapter's own listener is its natural reader.

Some comments need to follow the code. The header says the position comes from the item's tag and should now also say when a tap is passed on. The remark where the click listener is attached speaks of a single tag, while onClick will read two.

A test should bind a holder to the third of three lines, replace the data without rebinding, and then toggle the checkbox and click the item. With three other lines, none of the new ones may change its mark and the listener must stay silent; with one line and with null, nothing may throw. Passing the same list again should still record the tick and still deliver position 2. A last case should rebind one holder from a ticked line to an unticked one and confirm that the first line remains ticked, because that is what ischange guarantees today.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView of receipt detail lines for DianHuoDetailActivity, each bound to a
  * DianHuoDetailHolder. setData replaces the lines and the confirmed flag together, and the flag
  * hides every line's checkbox once the receipt is confirmed. Checkbox changes are written back
- * into the line beans through setChecked. Taps on a whole item go to the listener set with
- * setOnItemClickListener, along with the item's position taken from its tag.
+ * into the line beans through setChecked, always into the line the checkbox was bound to. Taps on
+ * a whole item go to the listener set with setOnItemClickListener, along with the item's position
+ * taken from its tag. A tap on an item whose line is no longer at that position, because the data
+ * was replaced and the view is not bound again yet, is ignored.
  */
 package com.taldalin.app.shopkeeper.adapter;
 
@@ -24,6 +26,11 @@
     private List<ReceiptGoodsGetDetailBean.DataBean.DetailBean> mData;
     private boolean mIsConfirmDetail;
     private final DianHuoDetailActivity mActivity;
+    /**
+     * Key of the item view tag that holds the line the view shows. A keyed tag needs a resource
+     * id, and the plain tag is taken by the position.
+     */
+    private static final int TAG_LINE = R.layout.item_dian_huo_detail;
 
     public DianHuoDetailAdapter(DianHuoDetailActivity activity) {
         mActivity = activity;
@@ -35,8 +42,8 @@
         View inflate = LayoutInflater.from(mActivity).inflate(R.layout.item_dian_huo_detail, parent,
                 false);
         DianHuoDetailHolder viewHolder = new DianHuoDetailHolder(inflate);
-        // One adapter instance listens on every item view. onClick reads the position from the tag
-        // that onBindViewHolder sets.
+        // One adapter instance listens on every item view. onClick reads the position and the line
+        // from the tags that onBindViewHolder sets.
         inflate.setOnClickListener(this);
         return viewHolder;
     }
@@ -64,6 +71,9 @@
         holder.mNumber.setText("数量: " + detailBean.getFqty());
         holder.mShishou.setText(String.valueOf(detailBean.getFrealqty()));
         holder.itemView.setTag(position);
+        // The line goes along with its position, so that onClick can tell whether the two still
+        // belong together.
+        holder.itemView.setTag(TAG_LINE, detailBean);
         if(mIsConfirmDetail) {// 已确认
             holder.mCb.setVisibility(View.GONE);
         } else {
@@ -71,41 +81,22 @@
         }
 
         //图片改变的时候不会监听
-        if(detailBean.getIsChecked()==1){
-            // ischange is raised around setChecked. The listener still attached from an earlier
-            // bind of this recycled holder then ignores the change and does not overwrite the
-            // checked state of the line its old tag points to.
-            ischange=true;
-            holder.mCb.setChecked(true);
-            ischange=false;
-        }else {
-            ischange=true;
-            holder.mCb.setChecked(false);
-            ischange=false;
-        }
+        // The listener still attached from an earlier bind of this recycled holder is taken off
+        // before setChecked, so it does not overwrite the checked state of the line it belongs to.
+        holder.mCb.setOnCheckedChangeListener(null);
+        holder.mCb.setChecked(detailBean.getIsChecked() == 1);
 
-        // The tag is read when the change happens, so the listener updates the line this holder
-        // currently shows.
-        holder.mCb.setTag(position);
+        // The listener keeps the line itself and not its position. mData may already be another
+        // list when the change happens, and the position would then point to a different line or
+        // to none.
         holder.mCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int flag = (int) holder.mCb.getTag();//记录是哪个mCb
-                if(ischange)return;
-                if(isChecked) {
-                    mData.get(flag).setChecked(1);
-                } else {
-                    mData.get(flag).setChecked(0);
-                }
+                detailBean.setChecked(isChecked ? 1 : 0);
             }
         });
+    }
 
-    }
-    /**
-     * True only while onBindViewHolder sets the checkbox itself, which tells the change listener
-     * not to write to the bean.
-     */
-    private boolean ischange;
     @Override
     public int getItemCount() {
         return mData!=null ? mData.size() : 0;
@@ -124,9 +115,23 @@
     @Override
     public void onClick(View v) {
         // With no registered listener, item taps do nothing.
-        if(mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (Integer)v.getTag());
+        if(mOnItemClickListener == null) {
+            return;
         }
+        int position = (Integer)v.getTag();
+        // A view of the replaced list can still be tapped until it is bound again. Its position
+        // means nothing in the new list, so the tap is dropped.
+        if(isLineAt(position, v.getTag(TAG_LINE))) {
+            mOnItemClickListener.onItemClick(v, position);
+        }
+    }
+
+    /**
+     * True when the current list holds this very line at the position. Lines are compared by
+     * identity, because two lines of one receipt may have the same content.
+     */
+    private boolean isLineAt(int position, Object line) {
+        return mData != null && position < mData.size() && mData.get(position) == line;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
